When someone is typing a reply template on the add screen, one tap on the back arrow or on cancel throws the text away with no warning. The system back key does the same. A template can take a while to write, and the cancel button sits right next to submit, so losing the text this way is easy. When the content field holds text that has not been saved, leaving the screen should first ask the user, who can then stay and keep editing. An empty form should still close at once, as it does today.

Today the screen has three ways out besides submitting. These are the back arrow `addresponsesms_back`, the cancel button `addresponse_cancal` and the device's back key. Both click listeners call `AddResponseSmsActivity.this.finish()` straight away. The class header states it plainly: back and cancel close the screen without saving. The activity does not override `onBackPressed`, so the system key follows whatever `BaseActivity` does, which is probably the platform default of finishing. Whatever is in `addresponsesms_content` is lost each time, along with the spinner choice and the default box.

That is a real gap for this screen. Its whole job is collecting free text that the user types on a phone keyboard. The submit and cancel buttons sit together in the layout. A misplaced tap costs the whole template, and nothing tells the user it happened. I want a confirmation step, but only when there is something to lose.

The first question is what counts as something to lose. The submit handler already answers it. It trims the content, and if `TextUtils.isEmpty` reports the trimmed text as empty it refuses to save. So a field holding only spaces can never become a template, and treating it as unsaved work would be odd. I use the same test: the content is trimmed, and the prompt appears only if that is non-empty. The default checkbox and the spinner position don't count on their own. With an empty field, submit would reject the form anyway, so the only work at risk is the text. A small `hasUnsavedContent()` helper holds this rule, so the three exits cannot drift apart.

Next comes the prompt itself. The file already uses plain platform widgets and shows messages through `showShortToast`. A toast cannot ask a question, so I reach for `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are in the platform library, so the only extra code is two imports. The title is "放弃编辑" and the message is "短信内容尚未保存，确定要离开吗？", in Chinese like the screen's other texts. The positive button "离开" dismisses the dialog and calls `finish()`, the same call the arrow and cancel make today. The negative button "继续编辑" dismisses the dialog and calls `requestFocus()` on the content field, as the empty-content branch of submit already does. The user lands back in the text.

The arrow and cancel listeners both call a new `confirmLeave()` in place of `finish()`. When there is no unsaved content, `confirmLeave()` finishes at once, so an untouched form behaves exactly as before. Only the two `onClick` bodies change; the listeners stay on the same views.

The system back key needs its own override, and I keep it a little different on purpose. `onBackPressed` calls `confirmLeave()` only when `hasUnsavedContent()` is true. Otherwise it calls `super.onBackPressed()` rather than `finish()`. If `BaseActivity` adds any behaviour to the back key, that is kept whenever the form is empty, so this screen changes nothing beyond the prompt. I could have sent the key through `confirmLeave()` in every case. That would quietly swap the inherited handling for a bare `finish()`, which the task does not ask for.

The other way would be to save a draft silently, in the activity state or in `DBUtil`, and restore it next time. That is a bigger feature. It touches stored data and raises questions about stale drafts and which type they belong to. A prompt keeps the data model exactly as it is and solves the immediate risk.

Some edge cases remain. Tapping the arrow twice quickly must not stack two dialogs, so I keep the dialog in a `leave_dialog` field, and `confirmLeave()` returns early while it is showing. While the dialog is up, the system back key closes the dialog itself, which acts as "keep editing". If the activity is destroyed while the dialog is still showing, the window would leak. An `onDestroy` override dismisses it and then calls `super.onDestroy()`.

The submit path is deliberately left alone. After a successful insert and broadcast it calls `finish()` directly, and that must not ask anything because the content is saved. The same goes for the empty-content branch of submit, which only shows a toast and does not leave. `FragmentSms` starts this activity with a plain `intent.setClass` and does not read a result, so nothing on its side changes. The "addresponsesms" broadcast is still sent only on submit.

Here are two examples. With "  " (two spaces) in the field, tapping cancel now finishes the screen. Afterwards the trimmed text is "", `hasUnsavedContent()` is false, and `confirmLeave()` finishes at once, so nothing changes. With "稍后回电" in the field and the default box ticked, tapping cancel now drops both. Afterwards the dialog shows. "离开" closes the screen with nothing written and no broadcast, and "继续编辑" leaves the text, the tick and the spinner choice in place with focus back in the field.

The class header comment becomes false, so I rewrite its last sentence. It will say that back, cancel and the back key close the screen at once when the content is empty, and otherwise ask before discarding. The field gets a short comment saying it only guards against a second dialog.

For tests, the existing template test goes through `AppHarness.next(home, AddResponseSmsActivity.class)`. Any flow there that types content and then cancels will now meet a dialog, so those flows probably need checking. New cases should cover four things. Cancel with an empty or all-space field finishes immediately. Cancel with real content shows the dialog and the activity is not finishing. "继续编辑" keeps the text and the activity alive. "离开" finishes the activity, adds no template and sends no broadcast. One more case for the back key with empty content should confirm it still reaches the inherited back handling.

@@ -1,11 +1,14 @@
 /*
  * Lets the user add a reply SMS template. The user picks one of three types in a spinner, enters
  * content and may tick a default box. Submit checks the content, stores a WmTemplate through
- * DBUtil, broadcasts the action "addresponsesms" with the type and closes the screen. Back and
- * cancel close the screen without saving.
+ * DBUtil, broadcasts the action "addresponsesms" with the type and closes the screen. Back,
+ * cancel and the system back key close the screen at once when the content is empty; when the
+ * content holds unsaved text, the user is asked first and may stay to keep editing.
  */
 package cn.dorrario.hangSms.gui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,11 @@
 	 * before any selection callback fires.
 	 */
 	private int addresponse_smstype_position=0;
+	/**
+	 * The dialog that asks before unsaved content is discarded. It is kept only so that a second
+	 * tap cannot open another one and so that it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog leave_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				AddResponseSmsActivity.this.finish();
+				confirmLeave();
 				
 			}
 		});
@@ -139,9 +147,71 @@
 			
 			@Override
 			public void onClick(View v) {
-				AddResponseSmsActivity.this.finish();
+				confirmLeave();
 				
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// With nothing to lose, the back key keeps its inherited behaviour.
+		if (hasUnsavedContent()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leave_dialog != null && leave_dialog.isShowing()) {
+			leave_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Uses the same rule as submit: content made only of spaces could never be saved, so it does
+	 * not count as unsaved work.
+	 */
+	private boolean hasUnsavedContent() {
+		String content=addresponsesms_content.getText().toString().trim();
+		return !TextUtils.isEmpty(content);
+	}
+
+	/**
+	 * Closes the screen at once when there is no unsaved content. Otherwise asks the user, who
+	 * may leave without saving or stay and go on editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedContent()) {
+			AddResponseSmsActivity.this.finish();
+			return;
+		}
+		if (leave_dialog != null && leave_dialog.isShowing()) {
+			return;
+		}
+		leave_dialog = new AlertDialog.Builder(AddResponseSmsActivity.this)
+				.setTitle("放弃编辑")
+				.setMessage("短信内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AddResponseSmsActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						addresponsesms_content.requestFocus();
+					}
+				})
+				.create();
+		leave_dialog.show();
+	}
 }
